Signed requests take their timestamp straight from the phone's clock. When that clock is wrong by minutes or hours, every signed request carries a wrong time, and a gateway that checks the time will probably refuse all of them until the user fixes the phone's settings. Once a host has answered over the network, later signed requests to it should carry that host's time whenever the phone is clearly off. Phones whose clock is about right should keep sending their own time. Changing the phone's clock while the app runs must not upset this.

The signing timestamp has one source today: `String.valueOf(System.currentTimeMillis())` inside `buildQueryParams`. By the comment beside it, that value goes out as g7timestamp and is always the timestamp fed into the signature. Whatever the phone believes the time to be is therefore what the gateway is told, twice over. Nothing in `intercept` looks at the answer either: it ends by handing back `chain.proceed(newRequest)` directly.

That is fine while the phone is right. Phones do drift, though, and some users set the clock by hand. A signature that covers a timestamp is normally there so that the gateway can judge its age, so I infer that a large error makes signed calls fail. The width of the window the gateway accepts still has to be checked on the server side; I don't rely on a particular figure beyond picking a cautious tolerance.

The information needed to correct this is already arriving. HTTP responses ordinarily carry a Date header, including error responses, so even a refusal for a bad timestamp can tell us the server's time. OkHttp parses it through `headers().getDate("Date")`, which gives null for a missing or malformed value. That needs no extra endpoint and no change to what is sent, apart from the timestamp's value.

The simplest form would be to store the difference between server time and `System.currentTimeMillis()` and add it later. I don't want that, because the difference goes stale the moment the user corrects the clock: the next request would be shifted by an error that no longer exists. Instead I store server time minus `SystemClock.elapsedRealtime()`. That counter runs from boot, continues through sleep and ignores changes to the wall clock, so adding its current value to the stored base gives the server's time whatever the user does in settings.

Take a phone ten minutes slow, reading 1700000000000 while the server is at 1700000600000. Its first request carries 1700000000000, now and afterwards, because nothing is known yet. The answer has Date "Tue, 14 Nov 2023 22:23:20 GMT", which is 1700000600000. If the elapsed counter reads 5000000 at that point, the stored base is 1699995600000. Five seconds later the phone reads 1700000005000 and the counter 5005000. The present lines send 1700000005000, still ten minutes behind. The new ones compute 1700000605000, see a gap of 600000 and send that.

Now take a phone that is two seconds fast. The gap is about 2000, well inside the tolerance, so `signingTimeMillis` returns the phone's own time and the request carries the same value it does today. I want this because the Date header has whole seconds only and reaches us after some network delay, so the derived server time is itself slightly behind. Replacing a good clock with that estimate would make ordinary requests worse, not better.

I set the tolerance to 60 seconds. It is far above header rounding and normal latency, yet far below the sort of error a wrongly set clock shows. The comparison is inclusive, so a gap of exactly 60000 still keeps the phone's time and 60001 switches. If the gateway turns out to accept less than a minute of drift, the constant is the only thing to lower.

The base is kept per host. The header comment says that every request, signed or not, passes through here, so responses may come from servers unrelated to the gateway, and one of them with a bad clock should not affect signing for another. I take the host from the network response's own request rather than from `newRequest`, because after a redirect the server that wrote the Date header may not be the one first addressed. For signing, the lookup uses the host of the URL being signed.

The map is static. The app may well build more than one client, each with its own interceptor, and the time of a given host is the same fact for all of them. With a field per instance, a second client would have to send its own wrong first request before learning what the first already knows. Calls run on several threads, so I use a `ConcurrentHashMap`; each entry is a single boxed value, and when two responses race, either one is a good enough answer. The number of hosts an app talks to is small, so I see no need to evict anything.

Not every response says something about the present. One served from OkHttp's local cache has an old Date, and in that case `networkResponse()` is null, so nothing is learned. The same test skips any response made up by another interceptor further in. After a revalidation the merged response could still hold a stored Date, which is why I read the header from the network response itself. A shared cache on the way marks its copies with an Age header, and I skip those too, since their Date is when the origin first answered.

There are limits I accept. The first request to each host after the process starts still uses the phone's clock. I don't retry it, because recognising a refusal for a bad time would need the gateway's error codes, and repeating a request that saves something is not a decision to take here. I also don't persist the base: the elapsed counter restarts at reboot, so a saved value would be wrong afterwards. If a network login page answers with an odd Date, the next genuine response from that host overwrites it.

The parameters keep their names, order and format; g7timestamp remains a millisecond string. A URL that brings its own g7timestamp keeps that value, as the condition below the timestamp already ensures, and the signature still uses the timestamp computed for the call. That pairing is a separate question which I leave alone. Callers see no new arguments and get the same response object back; the only visible difference is the timestamp value on a phone that is far off.

A test should run with a controllable wall clock and elapsed counter. It should pin down that the first request uses the phone's time, that a Date ten minutes ahead or behind moves the next timestamp to the host's time, and that a gap of 60000 does not. It should also move the wall clock between two requests and check that the timestamp stays with the server. Because the map is static, each case wants its own host name.

A second group should cover what must be ignored: a response with no network part, one with an Age header, one with no Date and one with an unreadable Date. For each, the following request should carry the phone's time if nothing was known before, or follow the earlier base if something was. One more case with two hosts should show that a skewed Date from the first leaves the timestamps sent to the second untouched.

@@ -5,10 +5,13 @@
  * client info, referer and signature to the URL. Every request, signed or not, then gets a random
  * trace id header and a fixed source header, is logged, and is passed on. buildQueryParams reads
  * the current user and environment config at call time, so the parameters follow the session as it
- * is when the request is sent.
+ * is when the request is sent. The Date header of each network response is remembered per host, and
+ * the signing timestamp follows that host's clock instead of the device clock when the two are too
+ * far apart.
  */
 package cmt.bratavik.com.lite.api.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +24,9 @@
 import cmt.bratavik.com.lite.util.UserSession;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -37,6 +42,15 @@
 
 public class SignedRequestInterceptor implements Interceptor{
     private String TAG = SignedRequestInterceptor.class.getSimpleName();
+    // How far, in milliseconds, the device clock may be from a host's clock before the signing
+    // timestamp follows the host. Date headers only have whole seconds and arrive with some network
+    // delay, so small differences do not show that the device clock is wrong.
+    private static final long MAX_CLOCK_DRIFT_MS = 60 * 1000L;
+    // For each host, its time in milliseconds minus SystemClock.elapsedRealtime(). The elapsed
+    // clock ignores changes to the device time, so an entry stays right when the user resets the
+    // clock. Shared by all instances, because a host has the same time for every client.
+    private static final ConcurrentHashMap<String, Long> SERVER_TIME_BASES = new ConcurrentHashMap<>();
+
     /**
      * Builds the query string with no leading separator, starting with accessid. g7timestamp,
      * orgcode and referer are skipped when the URL already has them, so the URL's own values are
@@ -49,8 +63,9 @@
         paramsBuilder = new StringBuilder();
         path = rawPath;
         // The timestamp is in milliseconds; it is the g7timestamp value when that parameter is
-        // added, and it is always the timestamp fed into the signature.
-        timestamp = String.valueOf(System.currentTimeMillis());
+        // added, and it is always the timestamp fed into the signature. It is the device time
+        // unless the host is known to be on a clearly different time.
+        timestamp = String.valueOf(signingTimeMillis(httpUrl.host()));
         paramsBuilder.append("accessid="+EnvUtil.getConfig().ACCEES_ID);
         if (TextUtils.isEmpty(httpUrl.queryParameter("g7timestamp"))) {
             paramsBuilder.append("&g7timestamp=" + timestamp);
@@ -87,6 +102,48 @@
         paramStr = signer.calSign(EnvUtil.getConfig().SECRET, method, timestamp, path);
         paramsBuilder.append("&sign=" + paramStr);
         return paramsBuilder.toString();
+    }
+
+    /**
+     * Returns the time in milliseconds to sign a request to the given host with. This is the device
+     * time while nothing is known about the host or the two clocks roughly agree, and the host's
+     * time otherwise.
+     */
+    private static long signingTimeMillis(String host){
+        long deviceTime = System.currentTimeMillis();
+        Long base = SERVER_TIME_BASES.get(host);
+        if (base == null) {//尚未收到该域名的网络响应
+            return deviceTime;
+        }
+        long serverTime = base + SystemClock.elapsedRealtime();
+        if (Math.abs(serverTime - deviceTime) <= MAX_CLOCK_DRIFT_MS) {
+            return deviceTime;
+        }
+        return serverTime;
+    }
+
+    /**
+     * Remembers the time of the host that sent the response. Responses of any status count, so a
+     * rejected request also corrects the next one.
+     */
+    private static void rememberServerTime(Response response){
+        // The Date of a response served from the local cache is old; such a response has no
+        // network response.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        // An Age header marks a copy from a shared cache, whose Date is old as well.
+        if (networkResponse.header("Age") != null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {//没有Date头或格式无法解析
+            return;
+        }
+        // After a redirect this is the host that really answered, not the one first asked.
+        String host = networkResponse.request().url().host();
+        SERVER_TIME_BASES.put(host, serverDate.getTime() - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -143,7 +200,10 @@
         Request newRequest = builder.method(request.method(), request.body()).build();
         AppUtils.logRequestTrace(newRequest);
         Log.i("OkHttp","traceId = "+traceId);
-        // The response from the rest of the chain is returned as is.
-        return  chain.proceed(newRequest);
+        // The response from the rest of the chain is returned as is; only its Date header is read,
+        // for the timestamps of later requests.
+        Response response = chain.proceed(newRequest);
+        rememberServerTime(response);
+        return response;
     }
 }
